The navigation drawer has no way to show which section the user is currently in. Every row in the menu list is drawn the same way, so after opening the drawer the user cannot tell where they are. The drawer adapter should let the screen mark one entry as the current section. That entry should look visibly different, and the mark should move cleanly when the user switches sections. When the menu titles are replaced, a mark pointing past the end of the new list should not survive. Nothing should be marked until the screen asks for it.

Right now the adapter takes two parallel arrays, menuTitles and drawables. In getView it inflates or recycles a row, then sets the icon and title for the position. No per-row state goes beyond those two values. The adapter keeps no notion of a current entry, and getView does nothing that could tell rows apart. Any highlighting would have to come from the ListView, and the adapter neither helps with that nor reflects it. The drawer fragment builds the adapter with a context and the arrays and keeps it in mListAdapter. The natural point for it to say "this section is active" is the adapter it already holds.

I want the state to live in the adapter as one int, selectedPosition, starting at a public constant NO_SELECTION of -1. Callers can then clear the mark by name instead of passing a magic number. It also keeps "nothing marked" as the default, so the drawer looks exactly as it does today until the fragment opts in. setSelectedPosition changes the value and calls notifyDataSetChanged so the old and new rows redraw. If the position is the same as before it returns early, so re-selecting the current section does not rebuild the list. getSelectedPosition exposes the value, probably so the fragment can save and restore it across rotation.

I considered relying only on the ListView's checked-item machinery. The adapter's own comment makes it clear the rows are plain inflated layouts with a ViewHolder in the tag, and nothing here reads a checked state. Keeping the mark in the adapter makes the rendering deterministic inside getView, which is where the recycling happens anyway. For the visual cue I do two things. First, I call setActivated(selected) on the row view, so a background with an activated-state selector in the row layout probably lights up with no code change. Second, I switch the title to bold, which works whatever the layout's background is.

Recycling is the real trap. A convertView that was bold at the selected position can be handed back for any other position. So getView must set both the activated flag and the typeface on every call, not only when the row is selected. For the typeface I do not call setTypeface(null, NORMAL). That would throw away any font family the row layout declares. Instead the ViewHolder records the TextView's typeface once, when the row is first inflated, as baseTypeface. getView then applies either BOLD or NORMAL on top of that base. A recycled row that was bold goes back to the layout's own face rather than a generic default. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

setSelectedPosition validates its argument against getCount(). NO_SELECTION is always accepted. Any other value below 0 or at or beyond the count throws IndexOutOfBoundsException, with a message giving the bad position and the current count. I prefer failing loudly to silently clamping. A wrong index from the fragment would otherwise leave the drawer showing no mark, or the wrong one, with no hint why. getCount already treats a null title array as zero rows, so with no titles only NO_SELECTION is accepted.

setData is the other place the mark can go stale. It swaps menuTitles and leaves redrawing to the caller. If the new array is shorter than the marked position, the stored value would point at nothing. A later setSelectedPosition with the same stale number would be rejected by the range check before it ever reached the early return. So setData now resets selectedPosition to NO_SELECTION when it is at or beyond the new getCount(). It still does not redraw on its own, which keeps the documented contract. I extend its doc comment to mention the reset. The header comment at the top gains a sentence about the marked row and that nothing is marked by default, since it describes what the adapter renders.

For an example, take four titles and a fresh adapter. selectedPosition is -1, so every row renders with activated false and the base typeface, exactly as today. After setSelectedPosition(2), row 2 renders activated and bold and rows 0, 1 and 3 render normal. If the view that showed row 2 is later recycled for row 0, getView resets it to activated false and the normal style. A second setSelectedPosition(2) returns without notifying. setSelectedPosition(4) throws, because 4 equals the count.

Now call setData with a two-element array while selectedPosition is 3. Before this change there was no mark to worry about. With it, 3 is at or beyond the new count of 2, so the mark becomes -1. With selectedPosition 1 instead, the mark stays on the second row.

Nothing else in the class changes. The constructor signature the fragment uses is untouched. getCount, getItem and getItemId behave as before. Icons are still read from drawables at the same index, with the existing assumption that it is at least as long as the titles. A test should pin down several things. No row is activated by default. Only the selected row is activated and bold after setSelectedPosition. A recycled view loses its bold and activated state at an unselected position. An out-of-range position throws while NO_SELECTION does not. setData clears a mark that falls off the end but keeps one that is still in range.

@@ -1,11 +1,13 @@
 /*
  * Fills drawer rows from two parallel arrays, matching each title to the icon resource at the same
  * index. The row count comes from the titles, so drawables must have at least as many entries.
- * Rows are recycled with a ViewHolder stored in each view's tag.
+ * Rows are recycled with a ViewHolder stored in each view's tag. One row can be marked as the
+ * current section; it is drawn activated with a bold title, and no row is marked by default.
  */
 package com.quaralio.food_recipe.ui.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private String[] menuTitles;
     private int[] drawables;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationDrawerAdapter(Context context, String[] menuTitles, int[] drawables) {
         super(context, R.layout.layout_menu_item, menuTitles);
         this.mInflater = LayoutInflater.from(context);
@@ -30,10 +37,34 @@
 
     /**
      * Replaces only the titles; the icon array is unchanged, and the list redraws only when the
-     * caller tells it to.
+     * caller tells it to. A marked row whose position no longer exists in the new titles is cleared.
      */
     public void setData(String[] data) {
         this.menuTitles = data;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current section, or clears the mark when given
+     * NO_SELECTION. The list redraws only if the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position
+                    + ", count is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,16 +100,25 @@
         holder.img_menu_item.setImageResource(drawables[position]);
         holder.tv_title_menu_item.setText(menuTitles[position]);
 
+        // Recycled rows may carry the mark from another position, so the state is always reset.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tv_title_menu_item.setTypeface(holder.baseTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     class ViewHolder {
         ImageView img_menu_item;
         TextView tv_title_menu_item;
+        // Typeface from the layout, kept so the bold mark can be undone on recycled rows.
+        Typeface baseTypeface;
 
         public ViewHolder(View view) {
             img_menu_item = (ImageView) view.findViewById(R.id.img_menu_item);
             tv_title_menu_item = (TextView) view.findViewById(R.id.tv_title_menu_item);
+            baseTypeface = tv_title_menu_item.getTypeface();
         }
     }
 }
